The calendar toggle only works once one of the two calendar fragments is already in the fragment manager under its tag. If neither is there, for example because the fragment was never attached or was dropped, every click on the calendar does nothing and the user cannot get a calendar back by tapping. Hosts that want it should be able to have a click in that state put the normal calendar in place, so toggling can start again. Existing hosts keep today's behaviour unless they opt in.

Today the click handler picks a FragmentManager, preferring the child manager of the fragment hosting the container and falling back to the activity's support manager. It then checks two tags in order. If "CalenderPlugin" is present it installs a CalenderChineseFragment under "CalenderChinesePlugin". If "CalenderChinesePlugin" is present it installs a CalenderNormalFragment under "CalenderPlugin". There is no third branch, so a manager holding neither tag leaves the click as a silent no-op.

That is the gap. The toggle can only continue a cycle that something else started. Once neither tag is registered, the click handler cannot recover, even though it already knows how to build and place a normal calendar. The recovery it needs is the same step the second branch already takes: put a CalenderNormalFragment into the second view under "CalenderPlugin". After that, the following clicks alternate as usual.

I want this to be opt-in. The container currently builds the listener with the single-argument constructor, and some hosts may rely on an empty second view staying empty. So I add a public boolean field, installWhenMissing, and a second constructor that takes it. The existing constructor delegates with false, so current callers get exactly what they get today. Putting the choice in the constructor fits the class, which already holds its one collaborator as a public final field. A mutable setter would let the behaviour change between clicks for no good reason.

With a third branch, the container lookup, the cast of container.binding.secondView to FragmentContainerView, the null check with its "binding.calender" message and the replaceFragment call would appear three times. I move them into a private helper, showCalendar, that takes the manager, the new fragment and the tag. All three branches then state only what they install and under which tag. The helper's fragment parameter needs androidx.fragment.app.Fragment, so I add that import next to the other androidx fragment imports.

I keep the order of the branches. The normal tag is still tested first and the Chinese tag second, and the new branch is reached only when both tests fail and the flag is true. In that branch I install the normal calendar rather than the Chinese one, because "CalenderPlugin" is the tag the first branch looks for. The cycle then continues from its usual starting point. The early returns are untouched: a fast click still returns before any lookup, and a missing manager still returns before any transaction. The flag therefore cannot cause an install when no manager is found.

The header comment says that with neither tag present the click does nothing. That becomes false when the flag is set, so I rewrite it to separate the no-manager case, which always does nothing, from the no-tag case, which depends on installWhenMissing. The comment above the branches gets a sentence for the new branch, and it still says truthfully that the tag passed on is what the next click looks for.

Two examples. A manager holding a fragment tagged "CalenderChinesePlugin": before and after, the click installs CalenderNormalFragment under "CalenderPlugin", whatever the flag. A manager holding neither tag: with the current lines the click does nothing. With the new lines and installWhenMissing false it still does nothing. With installWhenMissing true it installs CalenderNormalFragment under "CalenderPlugin", and the next click finds that tag and installs CalenderChineseFragment under "CalenderChinesePlugin".

A test should cover those cases with a fake manager: neither tag with the flag off leaves the manager untouched; neither tag with the flag on yields exactly one fragment, tagged "CalenderPlugin"; each existing tag still flips to the other whichever way the flag is set. It should also check that a listener made with the one-argument constructor reports installWhenMissing as false, and that a fast click under the guard makes no transaction even with the flag on. The helper's behaviour matches the old inline code, so the existing two branches need no new expectations beyond staying as they are.

@@ -2,14 +2,16 @@
  * Click handler that toggles the calendar in the plugin container's second view between two
  * fragments. It picks a FragmentManager, preferring the child manager of the fragment hosting the
  * container and falling back to the activity's. It then checks which calendar tag is present and
- * replaces that fragment with the other one under the other tag. With neither tag present, or no
- * manager found, the click does nothing.
+ * replaces that fragment with the other one under the other tag. With no manager found the click
+ * does nothing. With neither tag present it does nothing either, unless the listener was built
+ * with installWhenMissing set, in which case the normal calendar is installed under its tag.
  */
 package app.home.plugin;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +31,16 @@
 public final class CalendarToggleListener implements View.OnClickListener {
     public final HomeSystemPluginContainer container;
 
+    // When true, a click that finds neither calendar tag installs the normal calendar.
+    public final boolean installWhenMissing;
+
     public CalendarToggleListener(HomeSystemPluginContainer container) {
+        this(container, false);
+    }
+
+    public CalendarToggleListener(HomeSystemPluginContainer container, boolean installWhenMissing) {
         this.container = container;
+        this.installWhenMissing = installWhenMissing;
     }
 
     @Override
@@ -65,17 +75,20 @@
 
         // The normal tag is tested first and each branch installs the other tag, so successive
         // clicks alternate CalenderPlugin, CalenderChinesePlugin, CalenderPlugin; the tag passed
-        // to replaceFragment is what the next click looks for.
+        // to showCalendar is what the next click looks for. With neither tag present and
+        // installWhenMissing set, the normal calendar is installed so the cycle can start again.
         if (FragmentManagerExt.hasFragment(fragmentManager, "CalenderPlugin")) {
-            FragmentContainerView fragmentcontainerView = (FragmentContainerView) container.binding.secondView;
-            Intrinsics.checkNotNullExpressionValue(fragmentcontainerView, "binding.calender");
-            CalenderChineseFragment fragment = new CalenderChineseFragment();
-            FragmentManagerExt.replaceFragment(fragmentManager, fragmentcontainerView, fragment, "CalenderChinesePlugin");
+            showCalendar(fragmentManager, new CalenderChineseFragment(), "CalenderChinesePlugin");
         } else if (FragmentManagerExt.hasFragment(fragmentManager, "CalenderChinesePlugin")) {
-            FragmentContainerView fragmentcontainerView = (FragmentContainerView) container.binding.secondView;
-            Intrinsics.checkNotNullExpressionValue(fragmentcontainerView, "binding.calender");
-            CalenderNormalFragment fragment = new CalenderNormalFragment();
-            FragmentManagerExt.replaceFragment(fragmentManager, fragmentcontainerView, fragment, "CalenderPlugin");
+            showCalendar(fragmentManager, new CalenderNormalFragment(), "CalenderPlugin");
+        } else if (installWhenMissing) {
+            showCalendar(fragmentManager, new CalenderNormalFragment(), "CalenderPlugin");
         }
     }
+
+    private void showCalendar(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        FragmentContainerView fragmentcontainerView = (FragmentContainerView) container.binding.secondView;
+        Intrinsics.checkNotNullExpressionValue(fragmentcontainerView, "binding.calender");
+        FragmentManagerExt.replaceFragment(fragmentManager, fragmentcontainerView, fragment, tag);
+    }
 }
